The tools screen always lays its entries out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tool gets a very wide cell, so few tools fit on screen and the user scrolls past mostly empty space. The grid should use more columns when the window is wide enough, up to eight, and adjust if the window changes size while the screen is open, without reloading the list. Section titles must still fill a whole row. Windows narrower than 450dp keep today's four columns.

The number of columns is fixed in two places that have to agree. `getBindConfig` builds `GridLayoutManager(this, 4)`, and `UtilSpanSizeLookup.getSpanSize` returns 1 for a `MoreUtilPowerBinder.PowerItem` and the literal 4 for everything else. Neither place looks at the width of the window. A tool therefore always takes a quarter of the available width, which suits a portrait phone and wastes space on anything wider.

Take a window 800dp wide and ignore any margins. Under the present lines each tool cell is about 200dp wide, and a title followed by six tools needs three rows: the title, four tools, then two tools. With a cell width of at least 90dp as the target, 800 / 90 gives 8 columns, so the same six tools fit in one row below the title. On a 360dp phone the present cell is 90dp wide, and 360 / 90 gives 4, so nothing moves there.

That phone case is where I take the 90dp figure from: it is the width a tool already gets on a common narrow phone with four columns, so it should be an acceptable lower bound. Integer division keeps four columns up to 449dp and moves to five at 450dp, which leaves ordinary portrait phones alone. I clamp the result between `MIN_COLUMNS`, which is 4, and `MAX_COLUMNS`, which is 8. The lower bound matters for a 320dp window, where plain division would give 3 and change a layout that users have today. The upper bound stops a very wide window from turning the grid into one long strip of small entries.

The clamp also covers an odd input. `Configuration.screenWidthDp` is 0 when the width is undefined, and 0 / 90 is 0, which `GridLayoutManager` would reject as a span count. `coerceIn` raises it to 4, so that case needs no branch of its own.

The span lookup has to change together with the manager. If only the manager went to eight columns, a title would still claim 4 spans, and up to four tools would slide in beside it on the same row. I could pass the computed count to `UtilSpanSizeLookup`, but that copy would go stale as soon as the count changes. Passing the layout manager and returning `manager.spanCount` for every item that is not a `PowerItem` leaves a single source for the number, and the full-row rule holds for any count.

Choosing the count once in `getBindConfig` is enough when the system recreates the activity for a new configuration, because the new instance reads its own `resources.configuration`. It is not enough if the manifest declares that the activity handles size or orientation changes itself. I do not know which applies here, and that should be checked, but overriding `onConfigurationChanged` makes both cases correct. The override calls super first and then assigns the count computed from `newConfig`.

Assigning `spanCount` is all the override needs to do. `GridLayoutManager` returns early when the value is the same, and otherwise it invalidates its span index cache and requests a layout. The adapter's items are untouched, so there is no reason to call `refreshData`, which would put the loading state up and request the data again only because the window was resized. A configuration change could also arrive before the base class has called `getBindConfig`, so I keep the manager in a nullable `gridManager` property and return when it is null. `getBindConfig` then reads the current configuration when it does run.

One alternative is to measure `vRvUtil` itself and derive the count from its real width. That would account for margins or padding around the list, but the width is unknown until the first layout pass, so the grid would need a provisional count and then a correction. The window width is available up front and also follows split-screen sizes. If the layout has small side margins, a cell ends up slightly under 90dp, which I accept because a portrait phone with four columns has the same margins today. Another alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and still needs the configuration override.

The other thing to check is the tool item layout used by `MoreUtilPowerBinder`. If it stretches to the cell width, which is probable for a grid like this, it simply becomes narrower on wide windows. If it has a fixed width above 90dp, it could be clipped and the target width would have to rise. `ModuleRouter` starts this activity with a plain intent and no extras, so the way the screen is opened is not affected.

The tests worth having pin the thresholds and the row rule. Widths of 0, 320, 360 and 449 should give 4 columns, 450 should give 5, 600 should give 6, and both 720 and 1280 should give 8. For the lookup, a title should report 4 spans with four columns and 8 spans after `spanCount` is set to 8 on the same manager, while a `PowerItem` reports 1 in both cases. The second title assertion is the one that would catch a stale copy of the count.

A manual check should rotate the screen with a loaded list and confirm that the columns change, the titles still span the full row and the loading view does not appear. Four comments also stop being true and need new wording: the file header calls the grid four-column, the comments inside `getBindConfig` and `getSpanSize` speak of four columns and all 4 spans, and the example above `UtilSpanSizeLookup` describes rows of four as if that were always the case. I keep that example, tie it to four columns, and add the eight-column result next to it.

@@ -1,5 +1,6 @@
 /*
- * Tools screen that shows a four-column grid of title rows and tool entries from its view model.
+ * Tools screen that shows a grid of title rows and tool entries from its view model. The grid has
+ * four columns in a narrow window and up to eight in a wide one, and follows later size changes.
  * Loading starts in onBindingReady and runs again when the load view's error or retry action is
  * clicked, or when a shield status listener fires. The listener is registered in initView and
  * removed in onDestroy under the same class-name key. Each refresh shows the loading state, and
@@ -7,6 +8,7 @@
  */
 package oms.mmc.main.ui.activity
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ItemConfig
@@ -32,15 +34,19 @@
 
     val model: MoreUtilModel by viewModels()
 
+    // Null until getBindConfig has run, because a configuration change may arrive before that.
+    private var gridManager: GridLayoutManager? = null
+
     override fun getBindConfig(): ItemConfig {
         val adapter = ItemAdapter().apply {
             register(TitleAdapter.TitleItem::class.java, TitleAdapter())
             register(MoreUtilPowerBinder.PowerItem::class.java, MoreUtilPowerBinder())
         }
-        // Four columns: the span lookup gives each tool one cell and gives every other item a full
-        // row.
-        val manager = GridLayoutManager(this, 4)
-        manager.spanSizeLookup = UtilSpanSizeLookup(adapter)
+        // The window width decides the column count. The span lookup gives each tool one cell and
+        // gives every other item a full row, however many columns there are.
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = UtilSpanSizeLookup(adapter, manager)
+        gridManager = manager
         viewBinding.vRvUtil.layoutManager = manager
         return ItemConfig(model, adapter)
     }
@@ -73,6 +79,26 @@
 
     override fun setupViewBinding(): ActivityMoreUtilBinding = ActivityMoreUtilBinding.inflate(layoutInflater)
 
+    /**
+     * Adjusts the grid when the window changes size while this instance stays alive. A recreated
+     * instance picks its column count in getBindConfig instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        // Only the layout changes. The loaded items stay, so no refresh is needed.
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Example: 360dp gives 4 columns, 600dp gives 6, and 720dp or more gives 8.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and therefore ends up at the minimum.
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun refreshData() {
         // Loading shows first. The model's callback then replaces it with the result type and
         // message.
@@ -80,21 +106,32 @@
         model.requestData { type, msg -> viewBinding.vBaseLoadView.showType(type, msg) }
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // Width of one of four cells in a 360dp window.
+        const val MIN_CELL_WIDTH_DP = 90
+    }
+
     /**
-     * Example: a title followed by six tools fills one full row for the title, then one row of
-     * four tools, then a row with the last two tools.
+     * Example with four columns: a title followed by six tools fills one full row for the title,
+     * then one row of four tools, then a row with the last two tools. With eight columns all six
+     * tools share the row below the title.
      */
-    private class UtilSpanSizeLookup(private val adapter: ItemAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class UtilSpanSizeLookup(
+        private val adapter: ItemAdapter,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         // 功能项占一格，其余占满一行
         override fun getSpanSize(position: Int): Int {
-            // Any item that is not a PowerItem takes all 4 spans, whatever the helper returns for
-            // this position.
+            // Any item that is not a PowerItem takes all spans, whatever the helper returns for
+            // this position. The count is read from the manager because it can change.
             val any = getListItemExt(adapter.items, position)
             return if (any is MoreUtilPowerBinder.PowerItem) {
                 1
             } else {
-                4
+                manager.spanCount
             }
         }
     }
